Pages in the card-section mode carry exactly one metadata entry, page_type with the value CN, and whoever builds such a page cannot attach anything else. Let callers supply further metadata entries when they construct the page, so that pages can be told apart by more than their type. Every such page must still report page_type as CN, and existing construction calls must behave as they do now.

The mode-1 constructor takes six arguments, and none of them has any bearing on metadata. Its MetadataProperty receives a singleton map holding page_type with the value CN, so two pages with different routes or section sources carry identical metadata. A singleton map also cannot be extended afterwards, so a caller who wants another entry has no way in. The need has to be met at construction, where the map is put together.

I want a second mode-1 constructor with the same six parameters plus a string-to-string map of extra entries. The existing signature stays and delegates with an empty map, so the construction logic lives in one place and present calls keep compiling. Replacing the six-argument form would break whatever builds these pages today. Adding a setter would be worse: the class holds its state in final fields, and type, source and dependency are all assigned in the constructor. A separate MetadataProperty supplied by the caller is another route, but then the page would have two properties of one kind, or the caller would have to remember the page_type entry.

The one real conflict is a caller map that itself contains page_type. I copy the caller's entries first and put page_type afterwards, so the fixed value wins. Throwing would also be defensible, but the rule that every mode-1 page is marked CN is already stated beside this code, and overwriting upholds it without giving callers a new failure to handle. The constructor's comment has to say so, because a dropped value would otherwise be surprising. Copying matters for a second reason: if the caller's map were used directly, later changes to it would leak into the page. I wrap the result as unmodifiable, since the singleton map rejects modification as well. A null map fails in the copy with a NullPointerException, which I accept, since the six-argument form covers having nothing to add.

Some values make this concrete. The six-argument call gives {page_type=CN} today, and through the empty map it still gives a map equal to that. With extras of {origin=home}, there is no way to pass them at present; afterwards the metadata is {origin=home, page_type=CN}. With extras of {page_type=XX, origin=home}, the result is {page_type=CN, origin=home}, because overwriting a key in a LinkedHashMap keeps its position. I hold the final map in a raw Map variable, as the present code does, so the argument handed to MetadataProperty has the same static type as before.

Tests should pin down four things: the six-argument form yields only the page_type entry, extras appear next to it, a caller's own page_type is overridden, and changing the caller's map after construction leaves the page's metadata alone. Whatever consumes the metadata probably treats it as an open set of keys, but that is worth checking before anyone passes extras that must have an effect.

@@ -10,6 +10,7 @@
 import com.spoti.plus.R;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PageDefinition implements PageProvider3 {
@@ -36,6 +37,16 @@
     }
 
     public PageDefinition(PageDataSource pageDataSource, TrackRepository trackRepository, CardSectionBinder cardSectionBinder, Route route, AdmsService admsService, SectionContentDataSource sectionContentDataSource) {
+        // Without extra entries, page_type is the only metadata the page carries.
+        this(pageDataSource, trackRepository, cardSectionBinder, route, admsService, sectionContentDataSource, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * Mode 1 with additional page metadata. The entries of extraMetadata are reported next to the
+     * fixed page_type entry. A page_type key in extraMetadata is overridden, because that value is
+     * the same for every mode-1 page. The map must not be null.
+     */
+    public PageDefinition(PageDataSource pageDataSource, TrackRepository trackRepository, CardSectionBinder cardSectionBinder, Route route, AdmsService admsService, SectionContentDataSource sectionContentDataSource, Map<String, String> extraMetadata) {
         this.type = 1;
         this.source = pageDataSource;
         this.dependency = trackRepository;
@@ -44,9 +55,13 @@
         StringResText stringResText = new StringResText(R.string.evo_page_title);
         PageTitle pageTitle = new PageTitle2(stringResText);
         EnabledProperty enabledProperty = new EnabledProperty(true);
-        // The metadata marks every mode-1 page with page_type CN.
-        Map mapSingletonMap = Collections.singletonMap("page_type", "CN");
-        MetadataProperty metadataProperty = new MetadataProperty(mapSingletonMap);
+        // The caller's entries are copied, so later changes to that map do not reach this page.
+        Map<String, String> mergedMetadata = new LinkedHashMap<>(extraMetadata);
+        // The metadata marks every mode-1 page with page_type CN. It is put last so that it wins
+        // over an entry of the same name from the caller.
+        mergedMetadata.put("page_type", "CN");
+        Map pageMetadata = Collections.unmodifiableMap(mergedMetadata);
+        MetadataProperty metadataProperty = new MetadataProperty(pageMetadata);
         DefaultProperty defaultProperty = new DefaultProperty();
         FlagProperty flagProperty = new FlagProperty(false);
         SectionContentProperty sectionContentProperty = new SectionContentProperty(sectionContentDataSource);
